ContentRow keys every item by the row key and its position. When a list is refreshed and a title arrives at the front, every later item takes over the key of its neighbour, so remembered item state and scroll position stay with the position instead of the title. Callers should be able to tell the row what identifies an item, through an optional `itemId` parameter, so that an item keeps its key when it moves. Items with no id, or with an id already used earlier in the row, must still get a unique key. Rows that don't use the option keep today's keys.

The row passes `itemsIndexed` a key lambda that ignores the item and returns `"$key/$index"`. The comment above it already admits the consequence: inserting an item shifts the keys of every item after it. Compose uses these keys to decide which composition belongs to which item, and the lazy list uses them to hold its scroll position when the data changes. With positional keys, both follow the slot and not the content.

Take the key "home/movies" with three items whose ids are 7, 8 and 9. Today they get "home/movies/0", "home/movies/1" and "home/movies/2". If an item with id 5 is put in front, it receives "home/movies/0", and the item with id 7 moves to "home/movies/1". Anything remembered under the first key is now attached to the wrong item. With ids supplied, the item with id 7 has the key "home/movies/id:7" before and after the insertion, and the newcomer gets "home/movies/id:5".

The row cannot work out an identity by itself, because `items` is a `List<Any?>`. Using the item's `hashCode` or `toString` would be a guess: two different items may share a value, and an item whose details are refreshed may change its value although it is still the same title. Only the caller knows which property is the identity, so an optional function from item to id is the right shape. It returns `Any?`, which lets a caller use a number or a string and return null when an item has no id.

Passing the caller's id straight through as the key would be shorter, but lazy lists throw when two items have the same key, and on Android a key has to be a type that can be saved in a Bundle. Catalogue data can plausibly contain the same title twice in one row, and that should not crash the screen. I therefore build string keys, as the row does now, and let the first item with a given id own the id-based key. A later duplicate, or an item with a null id, falls back to the positional key. For ids 7, 7 and null, the keys are "home/movies/id:7", "home/movies/1" and "home/movies/2".

Mixing two kinds of key in one row needs care, because a numeric id could look like a position. If an id of 2 produced "home/movies/2", it would collide with the fallback key of the item at index 2. The "id:" marker rules that out, since a positional key has only digits after the last slash it adds. Duplicates are detected on the finished string, so the number 7 and the string "7" count as the same id, which is what uniqueness of the resulting keys requires.

The keys have to be computed for the whole list at once, because a duplicate can only be recognised by looking at the earlier items. I do this inside the `LazyRow` content block, next to `itemsIndexed`, and not in a `remember` keyed on the list. If `items` is an observable list, the block runs again when the list changes, so the keys always match the items being laid out. The cost is one pass over the row each time the block runs, and only for callers that supply ids.

The new parameter defaults to null, and in that case the key lambda still returns `"$key/$index"`. It goes just before `itemContent`, so that `itemContent` stays last and trailing-lambda calls still bind to it. A call that passes every argument by position inside the parentheses would need adjusting, but that is probably not how a function with this many defaults is called. The `index == 0` branch also stays positional: the focus requester belongs to whichever item is currently first. With stable keys, the list can stay anchored on the previously first visible item after an insertion at the front, so a caller that requests focus afterwards may need to scroll to the start first.

The key building fits in a small private function without any Compose dependency. Tests should pin down that a row without ids keeps its positional keys, that an item keeps its key after an insertion before it, and that null and repeated ids give distinct keys. A numeric id equal to another item's index deserves its own case. The comments that describe keys as purely positional have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out a lazy horizontal row with 12 dp between items, replacing a null modifier, padding or
- * list state with a default. Each item is keyed from the row key and its position, and its content
- * receives a modifier. Only the first item's modifier carries the optional focus requester and a
- * preview key handler.
+ * list state with a default. Each item is keyed from the row key and its position or, when the
+ * caller supplies item ids, from the row key and its id. Its content receives a modifier. Only the
+ * first item's modifier carries the optional focus requester and a preview key handler.
  */
 package carousel
 
@@ -26,7 +26,9 @@
 /**
  * A horizontal row of the Home screen (HomeScreenKt.HomeScreen: "home/live_now", "home/recently_watched",
  * "home/movies", "home/series"): [items] laid out left to right, each drawn by [itemContent] with the
- * modifier it is to carry. Items are keyed by [key] and their index. Left on the first item runs
+ * modifier it is to carry. Items are keyed by [key] and their index, unless [itemId] is given: then
+ * an item is keyed by [key] and its id, and keeps that key when it moves within the row. An item
+ * whose id is null or already used earlier in the row is keyed by its index. Left on the first item runs
  * [onExit] (the screen's exit action) without taking the key, so focus still moves on. Home passes
  * only the key, the items, reverseLayout false, the exit action and the content; the other
  * parameters keep their defaults (the screen's horizontal padding, a remembered list state).
@@ -41,6 +43,7 @@
     focusRequester: FocusRequester? = null,
     reverseLayout: Boolean,
     onExit: () -> Any?,
+    itemId: ((item: Any?) -> Any?)? = null,
     itemContent: @Composable (item: Any?, itemModifier: Modifier) -> Any?,
 ) {
     // rememberLazyListState is called only when state is null, so rows that pass no state get a
@@ -52,9 +55,11 @@
         reverseLayout = reverseLayout,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Example: key "home/movies" and index 2 give "home/movies/2"; because keys follow
-        // position, inserting an item shifts the keys of every item after it.
-        itemsIndexed(items, key = { index, _ -> "$key/$index" }) { index, item ->
+        // Built here rather than remembered outside, so the keys always match the items laid out.
+        val idKeys = if (itemId != null) idKeysOf(key, items, itemId) else null
+        // Example without ids: key "home/movies" and index 2 give "home/movies/2"; because these
+        // keys follow position, inserting an item shifts the keys of every item after it.
+        itemsIndexed(items, key = { index, _ -> idKeys?.get(index) ?: "$key/$index" }) { index, item ->
             var itemModifier: Modifier = Modifier
             if (index == 0) {
                 if (focusRequester != null) itemModifier = itemModifier.focusRequester(focusRequester)
@@ -70,3 +75,22 @@
         }
     }
 }
+
+/**
+ * The keys of [items] in order, one for each item and all different, as a lazy row requires.
+ * Example: key "home/movies" and ids 7, 7, null give "home/movies/id:7", "home/movies/1" and
+ * "home/movies/2".
+ */
+private fun idKeysOf(
+    key: String,
+    items: List<Any?>,
+    itemId: (item: Any?) -> Any?,
+): List<String> {
+    val used = mutableSetOf<String>()
+    return items.mapIndexed { index, item ->
+        val id = itemId(item)
+        // The "id:" marker keeps a numeric id from colliding with the index of another item.
+        val idKey = "$key/id:$id"
+        if (id != null && used.add(idKey)) idKey else "$key/$index"
+    }
+}
